The week number derived from holiday periods can depend on the time of day. The code that counts holiday periods starting on a given weekday includes the last day only when the clock is earlier than the time held in the end date. Calling it twice on the same day can therefore give two answers. The school-day counter avoids this only through an extra after-the-loop check. The day encoding and the start-date decoding are also copied across the file. Both counters should work on whole calendar days: the end day is always included and the time of day never matters.

Both counters in this class walk from a start day to an end day one day at a time. They build their starting point with Calendar.getInstance() and then overwrite only the year, month and day when a beginDate is given. The walking Calendar therefore always carries the current wall-clock time. The end day is the caller's Calendar, with whatever time it holds. The loop condition is startDate.before(date), which compares instants, not days.

In countSchoolDays this is patched after the fact. When the loop stops, the method re-encodes startDate as year * 10000 + month * 100 + day and compares that with the encoded end day. If they match, it checks the final day once more. Whether the last day is handled inside the loop or by that trailing check depends on which time of day is later, but it is handled exactly once either way. The method is correct, but only because of a second copy of the weekday-and-holiday test that is there to cover a timing quirk.

countSpannedDays has no such patch, and that is the real defect. Take a holiday stored with start 20231123 and end 20240007 (the month is 0-based, so that is 23 December to 7 January). Call it with beginDate 20230801, dayOfWeek Calendar.MONDAY, maxHolidayLength 3 and date set to Monday 25 December at 08:00. If the clock reads 10:00, the walking Calendar reaches 25 December at 10:00. That is not before 08:00, so the loop ends without looking at the Monday, and this period contributes 0. If the same call runs at 07:00, the Monday is examined. isHoliday encodes it as 20231125, which lies between 20231123 and 20240007. The run grows to length 3 on the 26th and to 4 on the 27th, which is greater than 3, so the counter becomes 1. The same inputs give 0 or 1 depending only on the clock. The week-number calculation in the database helper subtracts this count, so the selected week can shift by one during the day.

I want both counters to reason in days only. The natural tool is the encoding the file already uses for holidays. Because the month sits in the hundreds and the year in the ten-thousands, a later calendar day always encodes to a larger number, even with a 0-based month. Comparing encoded days with <= gives an inclusive day-level bound that ignores hours completely. That is exactly the "up to and including date" promised in the countSchoolDays Javadoc.

The encoding expression now appears verbatim in isHoliday, getHolidayName and twice in countSchoolDays. The beginDate decoding is copied into both counters. I am pulling these into two private helpers. toDateInt turns a Calendar into the encoded day. firstDayOf builds the starting Calendar from a beginDate, or uses today for 0 or less. With the helpers in place, the rewritten loops read as "while toDateInt(startDate) <= lastDay". Nobody has to keep six copies of the arithmetic in agreement again, and the comment explaining the 0-based month moves onto the helper, where it describes the encoding once. The comment in isHoliday then only needs to say that stored dates follow the same encoding.

I considered clearing the time fields on the starting Calendar instead and keeping before(). That would fix the start side only. The caller's end Calendar would still carry its own time, so a before() comparison would still treat "the same day, later hour" differently from "the same day, earlier hour". I would have to normalise a copy of the caller's Calendar as well, and around daylight-saving changes, midnight-based arithmetic brings its own surprises. Comparing encoded days avoids all of that. The walking Calendar may keep any time it likes, because only its year, month and day are ever read.

Under the new loop, countSchoolDays covers every day from the first day through the end day exactly once. The trailing re-check disappears. The counter and the day-of-week variable become plain ints, since a long was never needed for either. To confirm the results do not change, take beginDate 20231122 (Friday 22 December) and an end date of Wednesday 27 December at any hour. The Friday encodes to 20231122, which is below the holiday start 20231123, so it is not counted. Saturday and Sunday are skipped as weekend days. Monday, Tuesday and Wednesday encode to 20231125, 20231126 and 20231127, all inside the holiday, which gives 3. The present code also gives 3: the final Wednesday is counted either inside the loop or by the trailing check, depending on the clock. For this method the rewrite is behaviour-preserving.

For countSpannedDays, the outer loop now also runs up to and including the end day. In the example above, the call returns 1 at 07:00 and at 10:00 alike. This is the one visible change for callers. When the end day itself is the chosen weekday and starts a long enough holiday run, it now always counts, where before it counted only at some times of day. I am choosing inclusion rather than exclusion so both counters agree with the inclusive wording already in the class. The Javadoc for date in both methods will say that the end day is included and its time of day is ignored.

The inner walk of countSpannedDays stays as it is. A run that starts on or before the end day is still judged by its full length, even when that length reaches past the end day. After a run is measured, the outer loop still continues from the day after the last day the inner walk looked at. Those days were either holidays inside the run or the first non-holiday after it, and neither can start a new qualifying run that the outer loop would miss. I keep the existing comments about the length starting at 2 and the threshold rule. I adjust the comment about running past date so it states the rule plainly.

The range edges stay as they are now. If beginDate decodes to a day after the end day, the first comparison fails immediately and both methods return 0. The present code also returns 0 there: before() is false at once, and in countSchoolDays the trailing equality check fails too. A beginDate of 0 or less still means today, because firstDayOf keeps the existing `beginDate > 0` test. Setting year, month and day one after another on a lenient Calendar is what the present code does. Fields set this way are only resolved on the next get, so decoding behaves as before.

isHoliday and getHolidayName change only in how they obtain the encoded day. The matching rule, the first-match-wins order and the empty string for non-holidays all stay the same. loadHolidays and the Holiday class are not involved.

A test should fix both sides of the behaviour. For countSpannedDays, it should build a holiday starting on the chosen weekday with enough following holiday days. Then it should pass an end Calendar on that same weekday, once at 00:01 and once at 23:59, and expect the same count of 1 both times. It should also check that an end day one before the start day gives 0. For countSchoolDays, a holiday that spans a weekend should give the number of weekday holiday days only, whatever hour the end Calendar holds. And if beginDate lies after the end day, the result should be 0.

What remains to check is how the database helper's week calculation uses its calendarDate. It probably passes the day the user is looking at. On the rare day where that day is the start of a long holiday on firstDayOfWeek, the selected week will now be settled consistently instead of depending on the clock, which is the point of the change.

@@ -57,14 +57,40 @@
 	}
 
     /**
+     * Encode a calendar day the way the holiday dates are stored: year * 10000 + month * 100 + day,
+     * with the month as Calendar's 0-based index. The third month, day 5, adds 205 to year * 10000.
+     * The time of day plays no part, and a later day always gives a larger value.
+     * @param date the date to encode
+     * @return int the encoded day
+     */
+    private static int toDateInt(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Build the first day of a counting range. Only its year, month and day are meaningful;
+     * the counters compare encoded days, so the time of day it carries is irrelevant.
+     * @param beginDate an encoded day in the toDateInt format, or 0 for today
+     * @return Calendar the first day to count
+     */
+    private static Calendar firstDayOf(int beginDate) {
+        Calendar startDate = Calendar.getInstance();
+        if (beginDate > 0) {
+            startDate.set(Calendar.YEAR, beginDate / 10000);
+            startDate.set(Calendar.MONTH, (beginDate % 10000) / 100);
+            startDate.set(Calendar.DAY_OF_MONTH, beginDate % 100);
+        }
+        return startDate;
+    }
+
+    /**
      * Check if the given date is a holiday
      * @param date the date to check
      * @return boolean true if the given date is a holiday
      */
     public static boolean isHoliday(Calendar date) {
-        // The month is Calendar's 0-based index. The third month, day 5, adds 205 to year * 10000.
-        // Stored start and end dates must use the same encoding.
-        int datumAsInt = date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        // Stored start and end dates must use the same encoding as toDateInt.
+        int datumAsInt = toDateInt(date);
 		for (Iterator iter = holidays.iterator(); iter.hasNext();) {
 			Holiday element = (Holiday) iter.next();
 			// A holiday matches when the date falls in start..end, or, if it has no end date,
@@ -84,7 +110,7 @@
      */
     public static String getHolidayName(Calendar date) {
         // Returns the name of the first holiday matching under the same rule as isHoliday.
-        int datumAsInt = date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        int datumAsInt = toDateInt(date);
 		for (Iterator iter = holidays.iterator(); iter.hasNext();) {
 			Holiday element = (Holiday) iter.next();
 			if (datumAsInt >= element.startDate) {
@@ -97,62 +123,40 @@
 
     /**
      * Count the weekdays (not Saturday or Sunday) from beginDate up to and including date that are holidays
-     * @param date the date to count until
+     * @param date the last day to count; it is included and its time of day is ignored
      * @param beginDate the date to start counting from (year * 10000 + month * 100 + day), or 0 for today
      * @return int the amount of holidays counted
      */
     public static int countSchoolDays(Calendar date, int beginDate) {
-        // startDate keeps the current time of day, while date may have another. The loop compares
-        // with before(), so the last day is checked again below by its date value.
-        int datumAsInt = date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
-        Calendar startDate = Calendar.getInstance();
-        if (beginDate > 0) {
-            // beginDate uses the same 0-based-month encoding as the holiday dates.
-            int year = beginDate / 10000;
-            int month = (beginDate % 10000) / 100;
-            int day = beginDate % 100;
-            startDate.set(Calendar.YEAR, year);
-            startDate.set(Calendar.MONTH, month);
-            startDate.set(Calendar.DAY_OF_MONTH, day);
-        }
-        long counter = 0;
-        while (startDate.before(date)) {
-            long dow = startDate.get(Calendar.DAY_OF_WEEK);
+        // Every comparison uses encoded days, so neither the time of day in date nor the
+        // current time decides whether the last day is counted.
+        int lastDay = toDateInt(date);
+        Calendar startDate = firstDayOf(beginDate);
+        int counter = 0;
+        while (toDateInt(startDate) <= lastDay) {
+            int dow = startDate.get(Calendar.DAY_OF_WEEK);
             if ((dow != Calendar.SATURDAY) && (dow != Calendar.SUNDAY)) {
                 if (isHoliday(startDate)) counter++;
             }
             startDate.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Counts the end date itself once, when the loop stopped on that day.
-        if (((startDate.get(Calendar.YEAR) * 10000 + startDate.get(Calendar.MONTH) * 100 + startDate.get(Calendar.DAY_OF_MONTH)) == datumAsInt)) {
-            long dow = startDate.get(Calendar.DAY_OF_WEEK);
-            if ((dow != Calendar.SATURDAY) && (dow != Calendar.SUNDAY)) {
-                if (isHoliday(startDate)) counter++;
-            }
-        }
-        return (int) counter;
+        return counter;
     }
 
     /**
      * Count the holiday periods that start on the given day of the week and last at least the given number of days
-     * @param date the date to count until
+     * @param date the last day on which a counted period may start; it is included and its time of day is ignored
      * @param beginDate the date to start counting from (year * 10000 + month * 100 + day), or 0 for today
      * @param dayOfWeek only periods starting on this day of the week are counted
      * @param maxHolidayLength the number of consecutive holiday days needed for a period to count
      * @return int the amount of holiday periods counted
      */
     public static int countSpannedDays(Calendar date, int beginDate, int dayOfWeek, int maxHolidayLength) {
-        Calendar startDate = Calendar.getInstance();
-        if (beginDate > 0) {
-            int year = beginDate / 10000;
-            int month = (beginDate % 10000) / 100;
-            int day = beginDate % 100;
-            startDate.set(Calendar.YEAR, year);
-            startDate.set(Calendar.MONTH, month);
-            startDate.set(Calendar.DAY_OF_MONTH, day);
-        }
+        // Candidate start days run up to and including the day of date, whatever the time of day.
+        int lastDay = toDateInt(date);
+        Calendar startDate = firstDayOf(beginDate);
         int counter = 0;
-        while (startDate.before(date)) {
+        while (toDateInt(startDate) <= lastDay) {
             if (startDate.get(Calendar.DAY_OF_WEEK) == dayOfWeek && isHoliday(startDate)) {
                 // A run is counted once it has at least maxHolidayLength holiday days, and a
                 // minimum of one. With maxHolidayLength 3, the start day plus two further holidays
@@ -163,8 +167,8 @@
                         counter++;
                         break;
                     }
-                    // This walk may run past date. Days already checked are not scanned again by
-                    // the outer loop.
+                    // This walk may run past date: a run that starts in range is judged by its full
+                    // length. Days already checked are not scanned again by the outer loop.
                     startDate.add(Calendar.DAY_OF_MONTH, 1);
                     if (!isHoliday(startDate)) {
                         break;
